ContentLambda can only be run through its untyped two-argument invoke, and that always turns on bit 0 of the first captured mask. Code that already holds a composer has to pass a change number that is thrown away, and it cannot run the captured arguments with the mask as it was captured.

Please add a direct, typed way to run them with a composer, where the caller chooses whether the run is forced and learns whether bit 0 was set in the end. Calling invoke must behave exactly as it does today, and the comments should describe both ways in.

ContentLambda has one way in. Invoke takes two values typed Any?, casts the first to ComposerHandle and the second to Number, converts the number with toInt and does nothing with the result. It then sends the first captured mask through ChangeFlags.update with bit 0 turned on, sends the second mask through as captured, and goes on to call Q1_2.b. The caller gets UnitValue.INSTANCE back whatever happened.

That suits a call made through the lambda interface, but it is awkward for anyone who has a ComposerHandle in hand and wants this set of arguments run again. Such a caller must invent a change number that has no effect. Worse, the forcing is fixed in the expression changed or 1, so nobody can ask for a run that respects the mask as it was captured. The information sits in the changed field, yet the only path to the call overwrites it.

I want a typed method beside invoke that takes the composer and a Boolean for forcing. The existing call into Q1_2.b moves under that method with its argument list untouched, and invoke becomes the two casts, a forced replay and the same return value. There is then one place that builds the masks and makes the call, so the two ways in cannot drift apart.

I consider making use of the change number that invoke receives, since it is sitting there unused. I decide against it: today every number gives the same outcome, and callers may pass anything on that understanding. Giving it a meaning now would change what existing calls do. I also decide against letting callers pass arbitrary extra bits for the masks. These lines only tell me about bit 0, and a general mask parameter would invite combinations whose effect I would have to check in ChangeFlags first.

The values show the difference. With a captured changed of 6, invoke passes 7 to ChangeFlags.update today, and it still passes 7 afterwards because it asks for a forced replay. The new method called with force set to false passes 6. With a captured 7, the present code passes 7, and the new method passes 7 whether or not forcing is requested, because the bit is already there.

That second case is the one that could surprise someone. A caller who asks for an unforced run on a captured 7 still gets the bit. Clearing it would be possible, but it would discard something that was captured on purpose, and this class exists to replay what it was given. I keep the bit and let the method return whether bit 0 was set in the mask it handed to the update. For a captured 6 without forcing the answer is false; for 7 without forcing it is true; with forcing it is always true. The result describes the mask before ChangeFlags.update, and it says nothing about what Q1_2.b does with it. An unforced call probably gives that function the chance to skip work, but that still has to be checked there, so the comments make no such promise.

For existing callers nothing should move. The casts stay first and in the same order, so a wrong first or second argument still fails before any mask is computed or any call is made. Invoke ignores the new Boolean and returns UnitValue.INSTANCE as before. The second mask goes through ChangeFlags.update as captured in both modes, and the defaults mask is still read straight from its field. The bit gets a name in a private companion, because it is now used both to set the flag and to report it, and two bare ones would be easy to change separately by mistake.

The comments need care as well. The header says the lambda always returns UnitValue.INSTANCE and that callers get no result, which is true of invoke but not of the new method. It should describe both ways in and say what they share. The remark about bit 0 moves to the typed method and covers the unforced case too, and the notes on the class and on invoke should say that a lambda call is always forced.

A test should pin down the mask that reaches the update step for captured values 6 and 7, with and without forcing, together with the Boolean returned in each of the four cases. It should also check that invoke with a captured 6 still gives the same arguments as a forced replay for two different change numbers, and that it still returns UnitValue.INSTANCE.

@@ -1,8 +1,11 @@
 /*
- * Holds a full set of captured arguments and replays them into Q1_2.b each time it is invoked with
- * a composer. The incoming change value is read and then dropped. The captured masks are
- * recomputed through ChangeFlags.update, and the defaults mask is passed on unchanged. The lambda
- * always returns UnitValue.INSTANCE, so callers get no result from it.
+ * Holds a full set of captured arguments and replays them into Q1_2.b. There are two ways in:
+ * - invoke, the untyped lambda call. It always forces the replay, its incoming change value is read
+ *   and then dropped, and it always returns UnitValue.INSTANCE.
+ * - replay, the typed call. The caller chooses whether to force the replay and is told whether
+ *   bit 0 was set in the end.
+ * Both recompute the captured masks through ChangeFlags.update and pass the defaults mask on
+ * unchanged.
  */
 package app.closures
 
@@ -22,7 +25,8 @@
 import modifiers.VerticalAlign
 import scroll.ScrollBehavior
 
-// Lambda that calls one composable function with its captured arguments and the composer.
+// Lambda that calls one composable function with its captured arguments and the composer. The call
+// is always forced when it is invoked as a lambda, and forced on request when replayed directly.
 class ContentLambda(
     @JvmField val modifier: UiModifier?,
     @JvmField val state: ListState?,
@@ -43,14 +47,28 @@
     /**
      * The arity of 2 matches Lambda<Any?>(2). The first argument must be a ComposerHandle and the
      * second a Number, or the casts throw ClassCastException.
+     *
+     * The replay is always forced. Use [replay] to run with the first mask as it was captured.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerHandle
         (changedArg as Number).toInt()
-        // Bit 0 is forced on in the first mask before the update, whatever was captured: a
-        // captured 6 becomes 7, while a captured 7 stays 7. The second mask is updated without
-        // this change.
-        val updatedChanged = ChangeFlags.update(changed or 1)
+        replay(composer, true)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Replays the captured arguments into Q1_2.b with [composer]. With [force], bit 0 is set in the
+     * first mask before the update, whatever was captured: a captured 6 becomes 7, while a captured
+     * 7 stays 7. Without it the first mask is updated as captured, so 6 stays 6 and 7 stays 7. The
+     * second mask is updated as captured either way.
+     *
+     * Returns true if bit 0 was set in the first mask when it went to the update. That can be so
+     * without [force], because a captured bit is kept.
+     */
+    fun replay(composer: ComposerHandle, force: Boolean): Boolean {
+        val firstMask = if (force) changed or FORCE_BIT else changed
+        val updatedChanged = ChangeFlags.update(firstMask)
         val updatedChanged1 = ChangeFlags.update(changed1)
         val defaultFlags = defaults
         Q1_2.b(
@@ -71,6 +89,11 @@
             updatedChanged1,
             defaultFlags
         )
-        return UnitValue.INSTANCE
+        return (firstMask and FORCE_BIT) != 0
+    }
+
+    private companion object {
+        // Bit of the first mask that is set to force a replay.
+        const val FORCE_BIT = 1
     }
 }
